Once the delete-record screen has been detached from its activity, getContext() on the fragment still returns the Hilt wrapper built around the old host. Code that checks getContext() for null to find out whether the screen is still attached, such as a late callback after a deletion, gets a live-looking context. It may then touch a finished activity or keep it alive. After detach, getContext() should return null, the way a plain fragment does. A subclass that truly depends on the old behaviour should be able to keep it explicitly. Injection, the retained-fragment check and inflation must keep working as they do now.

Today getContext() returns null only when two things hold at once: super.getContext() is null and contextWrapper is null. Otherwise it calls ensureContextWrapper() and hands back contextWrapper. The wrapper is created on the first attach and never cleared. So that null branch is reachable only before the fragment has ever been attached. Once the framework detaches the fragment, super.getContext() goes back to null, but contextWrapper is still set. The condition is then false, ensureContextWrapper() does nothing, and the caller gets the wrapper built around the previous host.

This matters because of what callers expect from Fragment.getContext(). The usual idiom is that a null context means the fragment is no longer attached. DeleteRecordFragment extends this base and implements View.OnClickListener, so it probably does work triggered by clicks that can finish after the user has left the screen. A check like "if getContext() is null, bail out" in such a path currently never fires after detach. The code carries on with a context whose base is a destroyed activity. At best that wastes work. At worst it keeps the old activity reachable from whatever holds the context.

The class-level comment says getContext returns wrapped contexts so that lookups through the fragment see the Hilt component. That goal only makes sense while there is a host to wrap. After detach there is nothing legitimate to resolve through the fragment, so returning null is the consistent answer.

I do not want to clear contextWrapper in a new onDetach override. The field does double duty. Besides serving getContext(), onAttach(Activity) uses it in the precondition that compares FragmentComponentManager.findActivity(contextWrapper) with the activity now attaching. If I dropped the wrapper on detach, a retained instance reattached to a new activity would pass that check silently. The "Hilt Fragments should not be retained" failure would be lost. So the wrapper stays for the lifetime of the instance, and only getContext() changes what it exposes.

The new getContext() reads super.getContext() once into a local. If it is non-null, the fragment is attached. The method keeps its current behaviour, calling ensureContextWrapper() and returning the wrapper. If it is null, the fragment is either not yet attached or already detached. In both cases the method returns null, unless a subclass has opted out and a wrapper exists. Before the first attach the answer is null, exactly as now. While attached the answer is the wrapper, exactly as now. Only the detached case changes.

The opt-out is a protected method that returns false by default. A subclass can override it to get the old behaviour back. I prefer a method to a field or constructor argument because the Kotlin subclass is declared with a no-arg call to the base constructor. An overridable method keeps that line compiling untouched. It also keeps the choice visible in the subclass that makes it. Since the method has to be named to be overridden, I document it in its javadoc and mention it in the header comment.

The opt-out branch has one trap. If the host context is null and no wrapper exists yet, the method must not fall through to ensureContextWrapper(). That would pass a null base into FragmentComponentManager.createContextWrapper, which would probably throw rather than return something useful. So the detached branch returns contextWrapper directly, and only when it is non-null and the subclass asked for it. It never tries to create one. This also means the opt-out reproduces the old behaviour exactly: before any attach it was null, and after detach it was the stale wrapper.

Take a concrete sequence. The fragment is created but not yet attached: super.getContext() is null and contextWrapper is null. Both the present lines and the new ones return null. The fragment is attached to an activity: onAttach builds the wrapper, super.getContext() is the activity, and both versions return the wrapper. The fragment is then detached: super.getContext() is null and contextWrapper still points at the wrapper around that activity. The present code returns the wrapper. The new code returns null. With the opt-out overridden to true, it returns the wrapper, as today.

The effect on requireContext() follows from this. In androidx that method probably delegates to getContext() and throws IllegalStateException when the result is null. After detach, requireContext() on this fragment will start throwing instead of quietly returning a wrapper around a dead activity. That is the standard fragment contract and the point of the task. Still, it is a change callers would notice, so I state it in the header comment next to the getContext description.

Nothing else in the attach path needs to change. Both onAttach overloads still call ensureContextWrapper() and inject() after super, and the injected flag still prevents a second injection. ensureContextWrapper() still builds from super.getContext(), which is non-null during attach. onGetLayoutInflater() already wraps the inflater's own context on every call and does not go through getContext(), so inflation is unaffected. It is only invoked by the framework while a host exists. generatedComponent() and getComponentManager() do not touch the context, so the Hilt component can still be reached through the component manager if something asks for it late.

I also want the field itself to say why it outlives detach. Otherwise the next reader is likely to "fix" the apparent leak by nulling it in onDetach, which would break the retained check. A short comment on contextWrapper saying that it survives detach only for that check and for the opt-out prevents that.

Tests should pin down three states for a subclass with the default hook: getContext() is null before attach, the wrapper while attached, and null after detach. A second subclass that overrides the hook to true should get null before attach and the same wrapper instance after detach. A test should also reattach a detached instance to a different activity and confirm that the "onAttach called multiple times with different Context!" precondition still fails. That shows keeping the field was the right call. Finally, a test should call requireContext() after detach and expect it to throw.

The change stays inside this base class, so DeleteRecordFragment compiles as it is. Its generic parameter, superclass call and listener interface are all untouched. If the subclass currently uses getContext() after detach and relies on a non-null result, that use is now exposed. The remedy is either to guard it or to override the new hook, and I would check the subclass for such late uses before relying on the default.

@@ -2,7 +2,10 @@
  * Connects DeleteRecordFragment to Dagger Hilt. Each onAttach builds a Hilt context wrapper around
  * the host context once, then injects the fragment through a fragment component that is created
  * lazily. getContext and onGetLayoutInflater return wrapped contexts, so anything resolved through
- * the fragment sees that component. View models come from Hilt's fragment factory.
+ * the fragment sees that component. Once the fragment is detached from its host, getContext returns
+ * null again, as a plain fragment does, and requireContext throws; a subclass that still needs the
+ * wrapper after detach can opt out through keepContextAfterDetach. View models come from Hilt's
+ * fragment factory.
  */
 package media.tun.recoderprivate.ui.delete;
 
@@ -29,6 +32,9 @@
 public abstract class DeleteFragmentBase<B extends ViewBinding> extends AdsFragment<B>
      implements GeneratedComponentManager<Object> {
     // Component lifecycle management
+    // The wrapper outlives detach on purpose: onAttach(Activity) compares it with the next host to
+    // catch retained instances, and keepContextAfterDetach may still expose it. getContext does not
+    // hand it out after detach otherwise.
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -78,13 +84,31 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while no host context and no wrapper exist; otherwise it creates the
-        // wrapper if needed and returns it instead of the raw host context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is either not attached yet or already detached. In
+        // both cases there is nothing to wrap, so it returns null, unless a subclass asked to keep
+        // the wrapper of its last host. A wrapper is never built from a null host context.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            if (contextWrapper != null && keepContextAfterDetach()) {
+                return contextWrapper;
+            }
             return null;
         }
+        // While attached it creates the wrapper if needed and returns it instead of the raw host
+        // context.
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper of the last host after the fragment has been
+     * detached. The default is false, so a detached fragment reports a null context and
+     * requireContext fails, as with any other fragment. Override it to return true only when code
+     * in the subclass must still reach the Hilt component through getContext after detach; the
+     * returned context then wraps an activity that may already be finished.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
